Once a coupon is picked on the invitation form, there is no way to go back to paying without one. The coupon row only opens the coupon list, and an unusable choice just shows a toast while the earlier coupon stays applied. A user who changes their mind has to leave the form and start over. Long-pressing the coupon row should drop the chosen coupon. The row should show its original text again, the total should go back to the full fee, and no coupon should be sent with the invitation. If no coupon is chosen, a long press should behave as today.

Today the only way the coupon state changes is through onActivityResult. When CouponActivity returns an intent with a coupon extra and isCouponUsable accepts it, the activity sets selectedCoupon. It truncates the face value into discountAmount, writes "-N元" into couponView and stores the coupon's id in couponId. Then, if the fee field is not empty, it sets totalView to the fee minus the discount, floored at 0. Nothing in the activity ever sets these fields back. After the first usable coupon, couponId stays non-null for the rest of the screen's life. Any submission through submitInvitation, whose couponsid argument probably comes from that field, carries it.

The gap is real, not cosmetic. onClick's rl_juan case always opens the coupon list with startActivityForResult. onActivityResult does nothing when the returned intent is null, and it only replaces the coupon when a new usable one arrives. Backing out of the list or choosing an expired coupon both keep the old one. So a user who tapped a coupon by mistake, or who wants to save it for another booking, cannot pay the full fee without leaving the form and losing every field they typed.

I want the clearing gesture on the row that already owns the coupon. A long press on couponLayout is the least intrusive choice. It needs no new view in the layout, no new button id and no change to what a tap does, so the existing flow through onClick and CouponActivity stays exactly as it is.

Another option would be a "no coupon" entry that CouponActivity returns. That belongs to another screen, though, and onActivityResult would then have to tell "cleared" apart from "nothing chosen". The null-intent path already means "nothing chosen", so overloading it is risky. Keeping the gesture in this activity avoids that ambiguity.

I register the long-click listener in bindListeners, next to couponLayout.setOnClickListener(this). It is an anonymous View.OnLongClickListener that delegates to a new clearCoupon method on the activity. View is already imported, so no import is needed. The listener returns whatever clearCoupon returns, and that return value matters. When no coupon is selected, clearCoupon returns false. Android then treats the long press as unhandled and still delivers the normal click on release, so the coupon list opens as it does today. When a coupon is selected, it returns true, and the press is consumed without also opening the list.

clearCoupon sets selectedCoupon and couponId back to null and discountAmount back to 0. Those are the values the fields hold before any coupon is picked. couponId is never initialised, so null is its starting state, and discountAmount is declared as 0. It also shows a short message through ToastUtil.showMessage, the same helper onActivityResult already uses for its coupon toast, so the user knows the press did something.

Restoring couponView is the one place where the starting state is not in this class. Its initial text comes from the layout, so I cannot hard-code it without guessing. Instead I capture couponView.getText() into a new couponHint field in bindViews, right after the view is found. clearCoupon puts that text back. Because the capture happens before any result can arrive, it always holds the layout's own text.

For the total I pull the existing arithmetic out of onActivityResult into a refreshTotal method that takes the trimmed fee string. onActivityResult keeps reading pay exactly as now and passes it in, so its behaviour is unchanged. clearCoupon reads the fee field the same way and calls the same method. With discountAmount at 0, the fee is always at least the discount for any non-negative fee, so the total simply becomes the fee. If the fee field is empty, refreshTotal leaves totalView alone, matching the current rule that an empty fee leaves the total as it was. A fee that is not a number would throw from Integer.parseInt in both paths, just as it does today; I am not changing that.

Take a worked example. The fee field holds "100" and a coupon with face "20" is accepted. Today onActivityResult sets discountAmount to 20, couponView to "-20元" and totalView to "80". After that, nothing can undo it. With the change, a long press on the row sets discountAmount to 0, couponId to null, couponView back to its original layout text, and totalView to "100".

A second example is fee "10" with the same 20 coupon. onActivityResult gives a total of "0", both now and after the change, because the floor logic is identical. A long press then gives "10". If the fee field were empty at the time of the long press, the coupon fields would still be cleared, but totalView would keep whatever it showed.

There are knock-on effects outside this class that I should keep in mind. PriceTextWatcher2 probably recomputes the total from discountAmount whenever the fee changes. Since clearCoupon resets discountAmount to 0, later fee edits should produce the undiscounted total, but that still has to be checked. The confirmation listeners probably read couponId when they call submitInvitation. With it null again, the request goes out as it would for a user who never picked a coupon. That is the intended result, and it uses the same value as the untouched case, so no new value reaches the server.

Two comments need to follow the behaviour. The discountAmount doc says it "stays zero until a usable coupon comes back". That remains true, but it should also say the field returns to zero when the coupon is cleared. I also add a note in the rl_juan case of onClick that a long press on the same row clears the coupon, so readers of the click handler know the row has a second gesture. hasCouponView is left alone; how it is filled is not decided in these lines, so I do not touch it.

A test should pin down several things. Long-pressing with no coupon returns false and changes no field. After accepting a 20 coupon with fee "100", a long press returns true, leaves couponId null and discountAmount 0, restores couponView to the captured text and shows "100" in totalView. With an empty fee, the total is left untouched. Accepting a new coupon after clearing works the same as the first time. A check that the "-20元" label and the "80" total from onActivityResult are unchanged guards the refactor of the total arithmetic.

@@ -119,6 +119,14 @@
         endTimeLayout.setOnClickListener(this);
         // 优惠券
         couponLayout.setOnClickListener(this);
+        // 长按取消已选优惠券; with no coupon chosen the press is left unhandled, so the normal
+        // click still opens the coupon list.
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
         // 当演出费用发生变化时
 		payEdit.addTextChangedListener(new PriceTextWatcher2(this));
     }
@@ -189,9 +197,12 @@
 
 	/**
 	 * Coupon value in whole yuan, truncated from the coupon face; it stays zero until a usable
-	 * coupon comes back.
+	 * coupon comes back, and returns to zero when the coupon is cleared with a long press.
 	 */
 	int discountAmount = 0;
+
+	/** Text the coupon view shows before any coupon is chosen; restored when a coupon is cleared. */
+	CharSequence couponHint;
     /** 界面初始化     */
     private void bindViews() {
         progressLayout = (LinearLayout) findViewById(R.id.ly_progress);
@@ -204,6 +215,8 @@
         totalView = (TextView) findViewById(R.id.tv_total);
         couponView = (TextView) findViewById(R.id.tv_juan);
         hasCouponView = (TextView) findViewById(R.id.tv_hasjuan);
+        // Captured before any coupon result can arrive, so it always holds the layout's own text.
+        couponHint = couponView.getText();
 
 		// 回复时间
 		answerTimeView.setText(answerOptions[answerIndex]);
@@ -247,7 +260,7 @@
 			Intent coupon = new Intent(this, CouponActivity.class);
 			coupon.putExtra("type", true);
 			// Request code 0 is never checked; onActivityResult reacts to any result that carries
-			// a coupon extra.
+			// a coupon extra. A long press on the same row clears the chosen coupon instead.
 			startActivityForResult(coupon, 0);
 			break;
 		case R.id.ll_start_time:
@@ -312,21 +325,49 @@
 					
 					String pay = payEdit.getText().toString().trim();
 					
-					// The total is the fee minus the discount, floored at 0: a fee of 100 with a
-					// 20 coupon shows 80, and a fee of 10 with the same coupon shows 0. An empty
-					// fee leaves the total as it was.
-					if (!TextUtils.isEmpty(pay)) {
-						if (Integer.parseInt(pay) >= discountAmount) {
-							totalView.setText("" + (Integer.parseInt(pay) - discountAmount));
-						} else {
-							totalView.setText("" + 0);
-						}
-					}
+					refreshTotal(pay);
 				}else{
 					ToastUtil.showMessage(SendInvitationLetterActivity.this, "该优惠券无法使用");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算合计金额
+	 * 
+	 * The total is the fee minus the discount, floored at 0: a fee of 100 with a 20 coupon shows
+	 * 80, and a fee of 10 with the same coupon shows 0. With no coupon the total equals the fee.
+	 * An empty fee leaves the total as it was.
+	 */
+	private void refreshTotal(String pay) {
+		if (!TextUtils.isEmpty(pay)) {
+			if (Integer.parseInt(pay) >= discountAmount) {
+				totalView.setText("" + (Integer.parseInt(pay) - discountAmount));
+			} else {
+				totalView.setText("" + 0);
+			}
+		}
+	}
+
+	/**
+	 * 取消已选优惠券
+	 * 
+	 * Drops the chosen coupon, restores the coupon view's original text and recomputes the total
+	 * without a discount. Returns false when no coupon is chosen, so the long press stays
+	 * unhandled and the normal click still opens the coupon list.
+	 */
+	boolean clearCoupon() {
+		if (selectedCoupon == null) {
+			return false;
+		}
+		selectedCoupon = null;
+		couponId = null;
+		discountAmount = 0;
+		couponView.setText(couponHint);
+		refreshTotal(payEdit.getText().toString().trim());
+		ToastUtil.showMessage(SendInvitationLetterActivity.this, "已取消优惠券");
+		return true;
 	}
 
 	/**
